When a teacher asks to remove a teaching language, the server is consulted first, and the language to delete is only picked when the answer comes back, purely by its place in the activity's list. If that list changes in the meantime, the wrong language can be deleted or offered for confirmation, or the place may no longer exist. The answer must always apply to the language the server was asked about, wherever it now stands. If that language has already left the list, nothing should be deleted or asked. With an unchanged list, everything must behave as it does today.

The request and the action that follows it identify the language in two different ways. The server is asked about `languageId`, but once it answers, the code reads `activity.currentLanguages.get(this.position)` and takes the `id` of whatever entry sits there. The comment on `position` admits the weakness: the list must not shift while the request is pending. Nothing in these lines enforces that, and since the outcome is a deletion, I don't want correctness to hang on a request to the reader.

A concrete case shows the damage. Say the list holds three entries with `id`/`langId` pairs 11/3, 12/5 and 13/8, and the teacher removes the second, so `languageId` is "5" and `position` is 1. While the request is out, the first entry goes away, leaving 12/5 and 13/8. The reply `{"inserted":true}` arrives, the present line reads index 1, and `deleteLanguage` gets "13". The server approved one language and we delete another.

The same shift hurts in other ways. If the teacher had picked the third entry, `position` would be 2 in a list that now has two entries, so the `get` is out of range. If the reply has a non-empty `list`, `showDeleteDialog` receives the stale index, and the dialog probably uses it to choose what it describes and deletes. So all three uses of `position` in the reply handling need the same cure; fixing only the direct deletions would leave the confirmation path wrong.

The stable key is already at hand. `SelectTouringActivity` builds this object with the `langId` of the entry at `position`, so `languageId` and that entry's `langId` agree at the start. When the reply arrives, I can look for the entry whose `langId` equals `languageId` and use its current index. That ties the action to exactly the value the server was asked about.

The obvious alternative is to read the entry's `id` up front and keep it for later. It would repair the two direct deletions, but `showDeleteDialog` takes a position, so the dialog path would still need a lookup. It would also hold on to an `id` that might be out of date if the activity reloads its list during the request. Blocking changes to the list while a request is pending would push the burden into the activity, and every place that touches the list would have to cooperate. A lookup at reply time keeps the whole remedy in this class.

I want the lookup to try `position` first and scan from the start only if that entry no longer matches. In the ordinary case the list hasn't moved, the first comparison succeeds, and the result is the same index as today. It also matters if two entries ever share a `langId`: a plain scan would choose the first of them even when the teacher picked the second and nothing had shifted. After a shift with duplicates, the scan takes the first match, which is ambiguous but still a language the server was asked about. I accept that rather than invent a tie-break.

If no entry matches, the language has already left the list, and the right answer is to do nothing. In the example, if 12/5 itself disappears and 11/3 and 13/8 remain, the present line again hands "13" to `deleteLanguage`; the new lookup returns `NOT_FOUND` and neither the deletion nor the dialog happens. I don't add a message for this, because the teacher's list already lacks the language. The bound check on `position` comes before the entry is read, so a list that has become shorter falls through to the scan instead of failing.

With the lookup in place, the first example gives index 0 after "5" fails to match "8" at index 1, and `deleteLanguage` receives "12". In the third-entry example, the scan finds "8" at index 1 and passes "13". The two deletion branches can share one helper, and the dialog gets its own, which passes the whole reply along with the current index. The helpers declare `JSONException`, since they read entries by key and are called from inside the existing `try` block.

The fields, the constructor and the rules for reading the reply keep their shape. `inserted` still wins over `list`, `false` still does nothing, and an empty `list` still deletes directly. The caller keeps passing the same three arguments. The comments do have to change: the warning that the list must not shift becomes false, and the comment in the reply handling should say that a missing language is skipped.

A test should pin the unchanged list first, for all three acting replies, and check that the same `id` or index comes through. Then it should remove an earlier entry before delivering the reply, remove the requested entry itself, and shorten the list so that `position` is past its end. A case with two equal `langId` values and no shift is worth having too, because it guards the order of the lookup. One thing still has to be checked: whether the dialog keeps its index while it is open, since a shift at that stage is beyond what this class can correct.

@@ -2,6 +2,8 @@
  * Asks the server whether a teaching language can be removed, then either deletes it or lets the
  * user decide. runInBackground sends languageId to /course/beforeDeleteTeachLang.json through a
  * LangMmtApi client. onResult reads the JSON reply and calls back into SelectTouringActivity.
+ * The reply is applied to the entry whose langId is languageId at that moment, so the list of
+ * languages may change while the request is pending.
  */
 package app.teacher.profile;
 
@@ -25,11 +27,14 @@
 
 public class BeforeDeleteLanguageSubscriber extends BackgroundTask {
 
+    private static final int NOT_FOUND = -1;
+
     public final SelectTouringActivity activity;
     public final String languageId;
     /**
-     * Index into activity.currentLanguages. The id to delete is read from that entry only when the
-     * reply arrives, so the list must not shift while the request is pending.
+     * Index into activity.currentLanguages when the request was made. It is only the first place
+     * to look when the reply arrives: the entry there must still carry languageId, otherwise the
+     * rest of the list is searched.
      */
     public final int position;
 
@@ -58,12 +63,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(httpResult.data.toString());
                 // An "inserted" key takes priority over "list": true deletes at once, and false
-                // does nothing.
+                // does nothing. Under either key, a language that has meanwhile left
+                // activity.currentLanguages is skipped.
                 if (jsonObject.has("inserted")) {
 
                     if (jsonObject.getBoolean("inserted")) {
 
-                        this.activity.deleteLanguage(this.activity.currentLanguages.get(this.position).getString("id"));
+                        this.deleteRequestedLanguage();
                     }
                 } else if (jsonObject.has("list")) {
 
@@ -71,10 +77,10 @@
                     // list, for example {"list":[]}, deletes directly. A reply with neither key
                     // does nothing.
                     if (jsonObject.getJSONArray("list").length() > 0) {
-                        this.activity.showDeleteDialog(jsonObject, this.position);
+                        this.confirmRequestedLanguage(jsonObject);
 
                     } else {
-                        this.activity.deleteLanguage(this.activity.currentLanguages.get(this.position).getString("id"));
+                        this.deleteRequestedLanguage();
 
                     }
                 }
@@ -90,5 +96,47 @@
 
     }
 
+    /**
+     * Deletes the requested language, or does nothing if it is no longer in the list.
+     */
+    private void deleteRequestedLanguage() throws JSONException {
+        int currentPosition = this.findCurrentPosition();
+        if (currentPosition != NOT_FOUND) {
+            this.activity.deleteLanguage(this.activity.currentLanguages.get(currentPosition).getString("id"));
+        }
+    }
+
+    /**
+     * Lets the user decide about the requested language, or does nothing if it is no longer in
+     * the list.
+     */
+    private void confirmRequestedLanguage(JSONObject reply) throws JSONException {
+        int currentPosition = this.findCurrentPosition();
+        if (currentPosition != NOT_FOUND) {
+            this.activity.showDeleteDialog(reply, currentPosition);
+        }
+    }
+
+    /**
+     * Returns the present index of the requested language, or NOT_FOUND. The index from the time
+     * of the request is tried first, so that it wins if several entries share a langId.
+     */
+    private int findCurrentPosition() throws JSONException {
+        int count = this.activity.currentLanguages.size();
+        if (this.position < count && this.isRequestedLanguage(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.isRequestedLanguage(i)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private boolean isRequestedLanguage(int index) throws JSONException {
+        return this.languageId.equals(this.activity.currentLanguages.get(index).getString("langId"));
+    }
+
 
 }
